Charts always draw rising prices in red and falling prices in green, in both themes. Many markets use the opposite convention, and readers there will misread the charts. Let the app choose green for rising and red for falling prices. The choice should cover candles as well, apply to the current theme at once and survive later theme switches. Red for rising stays the default.

setThemeConfig takes only a Theme and assigns themeConfig the result of black() or white(). The comment on Common says that up_color and down_color take RED and GREEN in both themes, so no argument available today leads to the opposite convention. Whoever wants green for rising prices would have to build a whole Colors object by hand, and the next setThemeConfig call would overwrite it. That matters in practice, because ChartFragment, IndexStrategyChartFragment and ProfitChartFragment each call setThemeConfig with a fixed theme.

For that reason the choice has to be remembered separately from the palette. I add a private greenForRising flag, false by default, and a static useGreenForRising(enabled) that stores it and then calls setThemeConfig with themeConfig.currentTheme. setThemeConfig itself keeps its signature, so the fragments' calls still compile, and it consults the flag each time it builds a palette. A second parameter on setThemeConfig would be weaker: every fragment would have to know and pass the convention, and one forgotten call would bring red back.

The palettes themselves can stay as they are. A private swapUpDown takes a finished Colors and returns a new one in which up_color and down_color trade places in Common, and candle_increasing_color and candle_decreasing_color trade places in Kline. Every other colour is copied, and avg and markerView are passed on as the same objects. The other route is to make black() and white() pick the colours themselves, but then each palette would repeat the decision for both Common and Kline. Because the Colors constructor needs every value, a field added later without a default cannot be forgotten in swapUpDown without a compile error.

Take setThemeConfig(Theme.BLACK). Today common.up_color is RED and common.down_color is GREEN, and with the flag off this remains so. After useGreenForRising(true), the same call gives GREEN for up_color and RED for down_color. If the white theme is current when useGreenForRising(true) runs, themeConfig becomes a white palette with the two colours exchanged, and useGreenForRising(false) restores the normal order. Calling it twice with true does not swap back, since each call starts from a freshly built palette. For the same reason, a Colors object that someone assigned to themeConfig directly is replaced by the built-in palette of its currentTheme.

A chart that holds on to the previous Colors object keeps its old colours, exactly as with a theme switch, so the app should set the convention before its charts are set up. OrderPopView reads candle_increasing_color lazily into a property called red; with the option on, that value is green if it is first read afterwards. This is probably right if the property stands for rising prices, but it still has to be checked. The comments that promise red for rising need the exception added. A test should pin down the default, the swap in both themes for Common and Kline, a theme switch after enabling, repeated enabling, and the way back.

@@ -10,7 +10,7 @@
 /**
  * The chart colours of the current theme. setThemeConfig switches between the dark (BLACK) and the
  * light (WHITE) theme; charts read the colours when they are set up. Rising prices are red and
- * falling ones green.
+ * falling ones green, unless useGreenForRising turns that round.
  */
 object ThemeConfig {
 
@@ -34,8 +34,43 @@
     fun setThemeConfig(theme: Theme) {
         // Any theme but BLACK gives the light palette. A chart that kept the previous Colors
         // object keeps its old colours.
-        themeConfig = if (theme == Theme.BLACK) black() else white()
+        val colors = if (theme == Theme.BLACK) black() else white()
+        themeConfig = if (greenForRising) swapUpDown(colors) else colors
     }
+
+    private var greenForRising = false
+
+    /**
+     * Chooses green for rising and red for falling prices, or the default reverse. Rebuilds the
+     * palette of the current theme at once and holds for later setThemeConfig calls.
+     */
+    @JvmStatic
+    fun useGreenForRising(enabled: Boolean) {
+        greenForRising = enabled
+        setThemeConfig(themeConfig.currentTheme)
+    }
+
+    private fun swapUpDown(colors: Colors) = Colors(
+        colors.currentTheme,
+        Common(
+            background = colors.common.background,
+            up_color = colors.common.down_color,
+            down_color = colors.common.up_color,
+            eq_color = colors.common.eq_color,
+            gridline_color = colors.common.gridline_color,
+            gridtext_color = colors.common.gridtext_color
+        ),
+        Kline(
+            high_light_color = colors.kline.high_light_color,
+            candle_increasing_color = colors.kline.candle_decreasing_color,
+            candle_decreasing_color = colors.kline.candle_increasing_color,
+            ma_blue_color = colors.kline.ma_blue_color,
+            ma_red_color = colors.kline.ma_red_color,
+            ma_yellow_color = colors.kline.ma_yellow_color
+        ),
+        colors.avg,
+        colors.markerView
+    )
 
     class Colors(
         @JvmField val currentTheme: Theme,
@@ -46,8 +81,9 @@
     )
 
     /**
-     * up_color and down_color take RED and GREEN in both themes; only background, eq_color and the
-     * grid colours differ between the two.
+     * up_color and down_color take RED and GREEN in both themes, or GREEN and RED after
+     * useGreenForRising(true); only background, eq_color and the grid colours differ between the
+     * two themes.
      */
     class Common(
         @JvmField val background: Int,
